The voice service is set up once at process start, and a partial failure is never repaired. If starting it fails but binding works, the setup counts as finished and every later call does nothing. If binding fails, nothing tries again on its own, and a binding that dies later is still treated as good. Voice features then stay broken until the process restarts. A failed or lost part should be brought back automatically, after a few spaced-out attempts and whenever the app returns to the foreground. Parts already in place must not be started or bound twice.

The voice service setup does two separate things, a start and a bind, but remembers only one of them. initVoiceService first calls startForegroundService or startService inside a try block that logs any exception, then calls bindService inside a second one. The only thing kept afterwards is voiceServiceBound, which is set when bindService returns true. The outcome of the start is logged and then forgotten.

That matters because the two calls can end differently. Suppose the process comes up in the background on a recent Android release, where the platform may refuse a foreground service start with an exception. The start throws, the bind returns true, and voiceServiceBound becomes true. Every later call sees the flag and returns at once. The service is then only bound and never started, and nothing in the method can correct that for the life of the process.

The opposite case is also weak. If bindService returns false, the flag stays unset and the comment says a later call may try again. But the method arranges no such call itself, so recovery depends on somebody else happening to call it. The connection object passed to the failed bind is dropped too, although the platform asks for unbindService even when bindService returns false.

The third gap is a binding that dies after it succeeds. The connection implements only onServiceConnected and onServiceDisconnected, and both merely log. From Android O the platform also reports onBindingDied, which means this connection will never be served again and has to be unbound and replaced. Today that signal is ignored and the flag keeps saying that all is well.

So I want the state to describe what is really in place: whether the start succeeded, and which connection is live, if any. Setup then becomes a matter of filling in what is missing. With the start refused and the bind accepted, the new state is voiceServiceStarted false with a connection held. The next attempt only starts the service and leaves the binding alone. With both in place, setUpVoiceService returns before it creates an intent, so repeated calls stay as harmless as they are now.

I considered simply setting the flag only when both calls succeed. That is smaller, but a later call would then bind a second time with a fresh connection just to repeat a failed start, and it would still need someone to make that call. Keeping the two results apart avoids the double bind, and it is also what lets a dead binding be told apart from a live one.

For the automatic attempts I choose a short limited series rather than an endless loop. A failed setup schedules a retry after 2000 ms, then 4000, then 8000, and then stops. Take a bind that returns false every time while the start succeeds: the present lines log one failure and finish, while the new lines bind again at those three points, never repeat the start, and then go quiet. A refusal that lasts as long as the app is in the background would defeat any timer, so polling for longer would only waste work.

The event that really changes the answer is the app coming to the foreground. The initBluetooth listener already receives onForeground, so I hook the recovery there, after the existing AppStateMonitor call so that its order is kept. Each return to the foreground restores the full number of retries and makes one attempt immediately. That listener is registered before the first voice service setup runs, so the recovery must do nothing while voiceServiceContext is still null. Otherwise an early foreground event could start the service ahead of its place in the startup order.

I treat onServiceDisconnected differently from onBindingDied on purpose. After a plain disconnect the binding remains and the system reconnects it by itself, so binding again there would be wrong. After onBindingDied I unbind, clear both parts and go through the same delayed path. I clear the start as well because a dead binding normally means the service was brought down. I also leave the retry count alone after a success, so a binding that keeps dying uses up its three attempts instead of cycling for ever.

Success must not hinge on onServiceConnected. If the service returns no binder, that callback never arrives even though the bind is good, and the connection's comment already says the binder is not used. The boolean from bindService therefore stays the criterion. For the start I take a non-null component name as success, because the platform returns null when no such service exists, and today that result is ignored.

Threads need care now that there are several entry points: the startup work thread, the delayed retry, the foreground event and the callback on the main thread. One lock guards all of the state. The callback and the timer only post to the work thread through HandlerUtils2, so the main thread does not wait on service calls. A dead-binding report also carries its own connection and is ignored if that connection is no longer the current one. A pending marker keeps two timers from being queued together.

An unbind must go through the same context as the bind, so I keep the application context from the first call and use it throughout. This also means that a caller passing an activity no longer ties the binding to that activity. The signature of initVoiceService stays as it is, and so do the existing log texts for a failed start and a failed bind. The comments about the single flag and the callbacks that only log become false, so they change along with the code.

One point needs checking in VoiceService itself. A retried startForegroundService may reach an instance that the binding has already created, so the service should call startForeground from onStartCommand and not only from onCreate. Otherwise the platform may treat the repeated start as a broken promise. The class probably does this, but I would confirm it before relying on the retry.

A test should pin down four things with a fake context. A start that throws while the bind succeeds leads to one more start and no second bind. A bind that returns false is followed by an unbind of that same connection and at most three timed retries. A call after full success touches the context's service methods no further. A dead binding is unbound once and then replaced after a delay, while a report from an already replaced connection changes nothing.

@@ -7,7 +7,8 @@
  * It starts analytics only when privacy consent is already stored. The Bluetooth SDK gets an
  * account proxy that answers environment, login, authorization and tone requests from app state.
  * H5 pages get their JavaScript action handlers through a proxy registered with WebHandlerManager,
- * and the only mutable state is the flag that keeps the voice service from being bound twice.
+ * and the only mutable state is that of the voice service: which parts of its setup are in place,
+ * and the retries that bring back a part that failed or was lost.
  */
 package com.xiaomi.xiaoailite;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -139,6 +142,11 @@
 public final class InitHelper {
     private static final String TAG = "InitHelper";
 
+    // A voice service setup that failed or was lost is tried again this many times on a timer. The
+    // first wait is the delay below, and each further wait is twice as long as the one before.
+    private static final int VOICE_SERVICE_MAX_RETRIES = 3;
+    private static final long VOICE_SERVICE_RETRY_DELAY_MS = 2000L;
+
     private static void initOAuthConfig() {
         // Copies the three OAuth values from SpeechEngineHelper into ApiCredentials; it runs after
         // initBluetooth in the work-thread phase.
@@ -295,6 +303,8 @@
             @Override
             public void onForeground() {
                 AppStateMonitor.getInstance().getListener().onForeground(com.xiaomi.xiaoailite.utils.ActivityUtils.getTopActivity());
+                // A service start that the system refused in the background can succeed now.
+                recoverVoiceServiceOnForeground();
             }
 
             @Override
@@ -461,6 +471,8 @@
         FullDuplexUtils.init();
         enableRxJavaTracking(application);
         initOnetrack2();
+        // A start or bind that fails here is tried again later, so the rest of this phase goes on
+        // without waiting for it.
         initVoiceService(application);
         // The global RxJava error handler is installed late in this phase, after the assembly
         // tracking above.
@@ -620,13 +632,37 @@
     }
 
     /**
-     * Set only after a bind succeeds, so a failed attempt lets a later call try again.
+     * Guards all voice service state below, which several threads reach.
      */
-    private static boolean voiceServiceBound;
+    private static final Object VOICE_SERVICE_LOCK = new Object();
 
     /**
-     * The callbacks only log, so the binding's purpose is to keep the service alive and created,
-     * not to use its binder.
+     * The application context used for every start, bind and unbind. It is null until the service
+     * has been asked for the first time.
+     */
+    private static Context voiceServiceContext;
+
+    /**
+     * True once the system has accepted the start, until the binding dies.
+     */
+    private static boolean voiceServiceStarted;
+
+    /**
+     * The connection of the live binding, or null when the service is not bound.
+     */
+    private static VoiceServiceConnection voiceServiceConnection;
+
+    /**
+     * Timed retries used so far. A success does not reset it, so a binding that keeps dying cannot
+     * cause endless retries.
+     */
+    private static int voiceServiceRetries;
+
+    private static boolean voiceServiceRetryPending;
+
+    /**
+     * The binding's purpose is to keep the service alive and created, not to use its binder. Only
+     * the death of the binding is acted on; the other callbacks just log.
      */
     private static final class VoiceServiceConnection implements ServiceConnection {
         private VoiceServiceConnection() {
@@ -639,44 +675,147 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays in place here and the system reconnects it, so there is
+            // nothing to repair.
             Logger2.d(TAG, "onServiceDisconnected");
         }
-    }
-
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Logger2.e(TAG, "onBindingDied");
+            HandlerUtils2.postOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVoiceServiceBindingDied(VoiceServiceConnection.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts and binds the voice service. A part that is already in place is left alone. A part that
+     * fails is tried again on a timer and whenever the app comes to the foreground.
+     */
     public static void initVoiceService(Context context) {
-        // Once a bind has succeeded, further calls return at once and no second start or bind
-        // happens.
-        if (voiceServiceBound) {
+        synchronized (VOICE_SERVICE_LOCK) {
+            if (voiceServiceContext == null) {
+                voiceServiceContext = context.getApplicationContext();
+            }
+            voiceServiceRetries = 0;
+            setUpVoiceService();
+        }
+    }
+
+    // Does only the parts that are still missing. The caller holds VOICE_SERVICE_LOCK.
+    private static void setUpVoiceService() {
+        if (voiceServiceStarted && voiceServiceConnection != null) {
             return;
         }
         Logger2.d(TAG, "initVoiceService");
-        Intent intent = new Intent(context, VoiceService.class);
-        boolean bound = false;
+        Intent intent = new Intent(voiceServiceContext, VoiceService.class);
+        if (!voiceServiceStarted) {
+            voiceServiceStarted = startVoiceService(intent);
+        }
+        if (voiceServiceConnection == null) {
+            voiceServiceConnection = bindVoiceService(intent);
+        }
+        if (!voiceServiceStarted || voiceServiceConnection == null) {
+            scheduleVoiceServiceRetry();
+        }
+    }
+
+    private static boolean startVoiceService(Intent intent) {
         try {
             // From Android O the service is started as a foreground service, so the service must
-            // then call startForeground soon or the system stops it.
+            // then call startForeground soon or the system stops it. A null result means that the
+            // system found no service to start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+                return voiceServiceContext.startForegroundService(intent) != null;
+            }
+            return voiceServiceContext.startService(intent) != null;
         } catch (Exception e) {
             Logger2.e(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "initVoiceService startForegroundService failed" : "initVoiceService startService failed", e);
-        }
+            return false;
+        }
+    }
+
+    // Returns the connection of the new binding, or null when the bind fails.
+    private static VoiceServiceConnection bindVoiceService(Intent intent) {
+        VoiceServiceConnection connection = new VoiceServiceConnection();
         try {
-            // The bind creates the service if it
-            // is not running. An exception here leaves bound false.
-            bound = context.bindService(intent, new VoiceServiceConnection(), Context.BIND_AUTO_CREATE);
+            // The bind creates the service if it is not running.
+            if (voiceServiceContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return connection;
+            }
         } catch (Exception e) {
             Logger2.e(TAG, "initVoiceService bindService failed", e);
         }
-        // The flag is set only on a successful bind; a false result or an exception is logged and
-        // leaves it unset.
-        if (bound) {
-            voiceServiceBound = true;
-        } else {
-            Logger2.e(TAG, "Could not bind to voice service");
-        }
+        Logger2.e(TAG, "Could not bind to voice service");
+        // The system keeps a connection registered even when the bind fails, so it is released.
+        releaseVoiceServiceConnection(connection);
+        return null;
+    }
+
+    private static void releaseVoiceServiceConnection(VoiceServiceConnection connection) {
+        try {
+            voiceServiceContext.unbindService(connection);
+        } catch (Exception e) {
+            Logger2.d(TAG, "voice service unbindService failed e = " + e);
+        }
+    }
+
+    private static void onVoiceServiceBindingDied(VoiceServiceConnection connection) {
+        synchronized (VOICE_SERVICE_LOCK) {
+            // A late report from a connection that was already replaced changes nothing.
+            if (connection != voiceServiceConnection) {
+                return;
+            }
+            releaseVoiceServiceConnection(connection);
+            // The service went down with its binding, so it has to be started again as well.
+            voiceServiceConnection = null;
+            voiceServiceStarted = false;
+            scheduleVoiceServiceRetry();
+        }
+    }
+
+    // The caller holds VOICE_SERVICE_LOCK. At most one retry is waiting at any time.
+    private static void scheduleVoiceServiceRetry() {
+        if (voiceServiceRetryPending) {
+            return;
+        }
+        if (voiceServiceRetries >= VOICE_SERVICE_MAX_RETRIES) {
+            Logger2.e(TAG, "voice service retries used up, waiting for the next foreground");
+            return;
+        }
+        long delayMs = VOICE_SERVICE_RETRY_DELAY_MS << voiceServiceRetries;
+        voiceServiceRetries++;
+        voiceServiceRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> HandlerUtils2.postOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VOICE_SERVICE_LOCK) {
+                    voiceServiceRetryPending = false;
+                    setUpVoiceService();
+                }
+            }
+        }), delayMs);
+    }
+
+    private static void recoverVoiceServiceOnForeground() {
+        HandlerUtils2.postOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VOICE_SERVICE_LOCK) {
+                    // Before the first initVoiceService call there is nothing to recover, and the
+                    // service must not start ahead of its place in the startup order.
+                    if (voiceServiceContext == null) {
+                        return;
+                    }
+                    voiceServiceRetries = 0;
+                    setUpVoiceService();
+                }
+            }
+        });
     }
 
     public static void mainActivityInitOnUIThread(Activity activity) {
